When someone picks a new device location on the settings screen, the row and the saved province and city change at once, before the server has answered. If the request fails, the app keeps showing a location the server never took, and the failure may go unreported because an earlier error has used up the screen's single error dialog.

The new location should be saved and shown only once the server accepts it. Until then the row should read "保存中…". On failure the previous location should return, and the user should always be told while the screen is open.

The location branch of onActivityResult does three things in a row. It writes the joined province and city into the row, stores both values under NEW_ERV_DEVICE_PROVINCE and NEW_ERV_DEVICE_CITY, and only then calls setDevLocation to send them. By the time the request leaves, the app has already committed to the answer it hopes for.

setDevLocation sends MSG_DEV_SET_LOCATION_NEW_DCERV with a plain OnResultListener. That listener receives the message type and either the response text or an error code, but nothing about which province and city were sent. Even if it wanted to undo the early save, it has neither the old values nor the new ones. That is the real cause: the choice and its outcome are never tied together.

The failure side makes it worse. In onResponseFail a failure that is not an auth error is dropped without a dialog whenever mIsNeedShowErrDialog is already false, and the first shown error sets it to false for the life of the screen. That suits background fetches, where a burst of failures would stack dialogs. A location change is something the user has just asked for, so staying silent leaves them believing it worked.

Take a concrete case. The saved location is 江苏 and 南京市, the user picks 浙江 and 杭州市, and the server refuses. Today the row reads 浙江杭州市, the preferences hold the same pair, and showDevLocation keeps painting it on every broadcast and on the next visit. With the new behaviour the row reads 保存中… while the request is out, the preferences still hold the 江苏 pair, and the row goes back to 江苏南京市 when the failure arrives. If the server accepts, the 浙江 pair is stored at that moment and the row shows 浙江杭州市, as it does now.

I considered keeping the early save and restoring the old values on failure. It needs less state, but it leaves a window in which the preferences are wrong. If the process dies in that window, the wrong location stays for good. Saving on acceptance turns that around: the worst outcome is that an accepted location is missing locally until the user picks it again, and nothing unconfirmed is ever stored.

The answer needs to know which choice it belongs to, so I give the location request its own listener, LocationResultListener, which extends OnResultListener and carries the province, the city and a request number. The shared listener's handling, such as dismissing the progress dialog and logging out on an auth error, still runs through the super calls. Putting two more fields on OnResultListener itself would burden every other request with values it never uses. The javadoc of OnResultListener says one class handles every request type, so that sentence has to mention the exception.

The number matters because the user can choose again before the first answer comes back. Suppose request 1 carries 浙江 and 杭州市 and request 2 carries 广东 and 广州市. If 2 is accepted first, mSavedLocationRequestId becomes 2, and a late success for 1 fails the check 1 > 2, so it cannot overwrite the newer choice. If they arrive in order, 1 is stored and then 2 replaces it. If 1 is accepted and 2 is refused, the first pair remains, which is the last thing the server is known to have taken. This assumes the server applies requests in the order they were sent, which is probably so.

The row needs a waiting state of its own, because the broadcast refresh calls showDevLocation and would otherwise put the old location back in the middle of a request. I keep a flag, mIsLocationPending, and let showDevLocation check it first, so there is one place that decides what the row says. Only the answer to the newest request clears the flag. An answer to an older one redraws the row, which still reads 保存中… if the newer request is out.

I prefer the short waiting text to showing the chosen location with a marker after it. The province and city joined are already long for one row, and a bare name would look the same as a confirmed one. The text is new to users, so the request states it exactly.

In setDevLocation the number is raised and the flag set before sendRequest is called. If an answer were ever delivered during that call, it would find the state ready and clear it properly. Setting the flag afterwards could leave the row stuck on 保存中… with nothing left to clear it.

For the error dialog I move the decision into isErrDialogNeeded. A location failure is reported whatever the flag says, and every other type still follows the flag as before. A reported location failure still sets the flag to false, just as any shown error does. The one exception is a screen that is finishing: showing a dialog on it would probably throw, so the failure is only logged and the old location is there on the next visit. The comments on the flag and in onResponseFail both promise a single dialog, and both need correcting.

If the user leaves while a request is out, the listener still holds the activity and stores the location once it is accepted. A new instance of the screen starts with no pending request and shows the saved pair, and its next broadcast refresh reads the preferences again. The holiday status page and the power page both open this screen with a plain intent and no extras, so nothing changes for them. If an answer never came, the row would stay on 保存中… for that instance while the saved location stayed correct.

Two things outside this work deserve a check. I take onResponseSuccess to mean that the server accepted the change, as its name suggests; if a refusal can arrive there inside the response text, it would need parsing as well. I also expect newdErvSetLocationInfo to build its parameters from the province and city passed to it. If it reads the preferences instead, it would now see the old pair.

A test should fix the order of events: after a choice the preferences are untouched and the row reads 保存中…, a success stores both values, and a failure leaves both as they were. It should also fail one ordinary request first and then the location request, expecting a dialog for each. The last case worth pinning is two requests answered in reverse, where the second choice must survive, plus a refresh during the wait, which must not bring the old location back early.

@@ -142,9 +142,24 @@
     private PromptSettingBean mBean = new PromptSettingBean();
     /**
      * Allows one error dialog per screen instance: the first failure other than an auth error
-     * shows the dialog and clears this flag, and later failures are only logged.
+     * shows the dialog and clears this flag, and later failures are only logged. A failed location
+     * change is the exception, see isErrDialogNeeded.
      */
     private boolean mIsNeedShowErrDialog = true;
+    /**
+     * Number of the newest location request sent by this screen; 0 means none has been sent.
+     */
+    private int mLocationRequestId = 0;
+    /**
+     * Number of the newest location request whose location has been saved. A late answer to an
+     * older request must not overwrite it.
+     */
+    private int mSavedLocationRequestId = 0;
+    /**
+     * True from the moment a location is sent until the newest request has been answered. While it
+     * is set, the location row shows that the change is being saved.
+     */
+    private boolean mIsLocationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,11 +546,8 @@
 
                 updateDevName(name);
             } else if (requestCode == REQUEST_CODE_DEVICE_LOCATION) {
-                // The location row shows the province and city joined with no separator; both are
-                // saved to preferences and then sent to the server.
-                updateDevLocation(data.getStringExtra("province") + data.getStringExtra("city"));
-                SharedPreferenceUtil.put(NewDcervSetingActivity.this, "NEW_ERV_DEVICE_PROVINCE", data.getStringExtra("province"));
-                SharedPreferenceUtil.put(NewDcervSetingActivity.this, "NEW_ERV_DEVICE_CITY", data.getStringExtra("city"));
+                // The chosen location is only sent here. It is saved to preferences and shown in
+                // the row once the server has accepted it.
                 setDevLocation(data.getStringExtra("province"),data.getStringExtra("city"));
             }
 
@@ -569,14 +581,20 @@
     }
 
     /**
-     * set location
+     * Sends the chosen location to the server. The row shows that it is being saved until the
+     * answer arrives; LocationResultListener then stores the location or leaves the old one.
      */
     private void setDevLocation(String province, String city) {
+        // The waiting state is set before the request goes out, so that no answer can precede it.
+        mLocationRequestId++;
+        mIsLocationPending = true;
+        showDevLocation();
         NetRequestMgr requestMgr = NetRequestMgr.getInstance(this);
         // The location request's params are built by NewErvParamSettingUtil from the chosen
         // province and city.
         Map<String, Object> param = NewErvParamSettingUtil.newdErvSetLocationInfo(this, province, city);
-        requestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_LOCATION_NEW_DCERV, param, new OnResultListener(), true);
+        requestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_LOCATION_NEW_DCERV, param,
+                new LocationResultListener(province, city, mLocationRequestId), true);
     }
 
     @Override
@@ -615,9 +633,14 @@
     }
 
     private void showDevLocation() {
+        // Every broadcast also calls this method, so the waiting state is checked first; otherwise
+        // a refresh would bring the old location back while a new one is still being saved.
+        if (mIsLocationPending) {
+            updateDevLocation("保存中…");
+            return;
+        }
         // Reads the saved province and city, using built-in defaults when none are set, and shows
-        // them joined. Because every broadcast also calls this method, the row is reset to the
-        // preference values each time.
+        // them joined with no separator.
         String province = SharedPreferenceUtil.get(NewDcervSetingActivity.this,
                 "NEW_ERV_DEVICE_PROVINCE", "北京").toString();
         String city = SharedPreferenceUtil.get(NewDcervSetingActivity.this,
@@ -697,8 +720,9 @@
     }
 
     /**
-     * One class handles every request type. Each request gets its own instance, but all of them
-     * share the activity's fields. On success it first dismisses the progress dialog and then
+     * One class handles every request type, except that the location request adds its own steps in
+     * LocationResultListener. Each request gets its own instance, but all of them share the
+     * activity's fields. On success it first dismisses the progress dialog and then
      * branches on the message type.
      */
     private class OnResultListener implements ResultListener {
@@ -774,9 +798,9 @@
 
         @Override
         public void onResponseFail(Common.MSG_TYPE selectType, int reqError) {
-            // An auth error stops the service and logs out whatever the flag says. Other errors
-            // show a dialog only once per screen instance: with two failures in a row, only the
-            // first shows a dialog.
+            // An auth error stops the service and logs out whatever the flag says. For other
+            // errors isErrDialogNeeded decides: background requests show a dialog only once per
+            // screen instance, while a failed location change is always reported.
             MyLog.e(TAG, "communication failed!!!  selectType = " + selectType + "  errorCode = " + reqError);
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -785,7 +809,7 @@
                 //退出登录
                 ControlUtil.getInstance().stopGetStatusService(NewDcervSetingActivity.this);
                 MyApplication.getInstance().doLogout();
-            } else if (!mIsNeedShowErrDialog) {
+            } else if (!isErrDialogNeeded(selectType)) {
                 return;
             } else {
                 CommonUtil.showErrorDialog(NewDcervSetingActivity.this, reqError);
@@ -793,6 +817,62 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the answer to one location request. It carries the location that was sent, so the
+     * preferences change only when the server has accepted exactly that location.
+     */
+    private class LocationResultListener extends OnResultListener {
+        private final String mProvince;
+        private final String mCity;
+        private final int mRequestId;
+
+        LocationResultListener(String province, String city, int requestId) {
+            mProvince = province;
+            mCity = city;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onResponseSuccess(Common.MSG_TYPE selectType, String jsonData) {
+            super.onResponseSuccess(selectType, jsonData);
+            // Answers can arrive out of order; one that is older than the saved location is
+            // ignored.
+            if (mRequestId > mSavedLocationRequestId) {
+                mSavedLocationRequestId = mRequestId;
+                SharedPreferenceUtil.put(NewDcervSetingActivity.this, "NEW_ERV_DEVICE_PROVINCE", mProvince);
+                SharedPreferenceUtil.put(NewDcervSetingActivity.this, "NEW_ERV_DEVICE_CITY", mCity);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onResponseFail(Common.MSG_TYPE selectType, int reqError) {
+            super.onResponseFail(selectType, reqError);
+            // Nothing was saved for this request, so the row falls back to the previous location.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Only the newest request ends the waiting state; an older answer leaves it set.
+            if (mRequestId == mLocationRequestId) {
+                mIsLocationPending = false;
+            }
+            showDevLocation();
+        }
+    }
+
+    /**
+     * Decides whether a failed request shows the error dialog. The user asked for a location
+     * change, so its failure is reported even after another error has used up the single dialog,
+     * unless the screen is already closing. All other requests follow mIsNeedShowErrDialog.
+     */
+    private boolean isErrDialogNeeded(Common.MSG_TYPE selectType) {
+        if (Common.MSG_TYPE.MSG_DEV_SET_LOCATION_NEW_DCERV == selectType) {
+            return !isFinishing();
+        }
+        return mIsNeedShowErrDialog;
     }
 
     private void setMsgReind() {
